Every caller of the conversation service that wants actual conversations or messages has to make two calls: first an id query, then the matching ByIds lookup with those ids. This pairing is repeated by hand at each call site. When the id query comes back empty, the second call is still made for nothing. The contract should offer one-step reads for the common cases: by project filter, by states and read flag, by criteria, by read flag for messages, and for the messages of one conversation. These reads should return the objects directly. Existing implementations must keep compiling unchanged.

The interface splits every read into two steps. getConversationIds, getConversationIdsByStatesAndIsRead and getConversationIdsByCriteriaAsPut return List<String> ids. getMessageIds and getMessagesIdsByConversationId do the same for messages. Lists of the objects themselves only come from getConversationsByIds or getMessagesByIds, or from their AsPut twins that take an IdList. The header comment says this outright: reads mostly go in two steps. Nothing in the contract joins the steps, so each caller who wants a list of ConversationOut writes the same two lines itself.

This is more than cosmetic for two reasons. First, the pairing carries easy mistakes: the projectId can be passed inconsistently between the two calls, or the withDetails flag can be dropped. Second, and more concretely, an empty id list still leads to a ByIds call. With the REST client implementation that is probably a full round trip that can only return an empty list. The check for "no ids, nothing to fetch" belongs in one place, not at every call site.

I want one-step reads for the id queries that exist today. The interface has two implementors that I know of, the REST client and the stub. Adding abstract methods would force both to change, and any other implementor as well. The file already relies on Java 8 interface features, since getInterfaceName is a static interface method. Default methods are therefore available and fit naturally. Each one calls the existing id query and then the existing ByIds method, both of which every implementor already provides. No implementor needs to change, and an implementor with a smarter single-call endpoint can still override a default later.

The code suggests another way: add new abstract endpoints that do the join on the server. That would be a protocol change, touching the REST client and whatever serves it. It is out of scope for a contract file that should keep working against the same server. Composing existing calls changes no wire format at all.

I also considered building on the AsPut variants, getAsPutConversationsByIds and getAsPutMessagesByIds, since they likely avoid long query strings. They take an IdList, though, and I only know that type by name, not how to construct one. Calling getConversationsByIds and getMessagesByIds with the List<String> the id queries already return needs no guessing about unfamiliar types.

The new reads are: getConversationsByStatesAndIsRead, next to its id query; getConversationsByProjectFilter, for getConversationIds; getMessagesByIsRead, for getMessageIds; getMessagesByConversationId, for getMessagesIdsByConversationId; and getConversationsByCriteria, for getConversationIdsByCriteriaAsPut. Each takes exactly the parameters of its id query, in the same order. The conversation variants add a trailing Boolean withDetails, which is passed straight to getConversationsByIds. The message lookup has no such flag, so the message variants take nothing extra. I avoid names already used by the file, such as getConversationsByIds and getMessagesByIds, so no overload ambiguity arises with a List<String> argument.

A clash with a method an implementor already declares is a real risk. A same-named method with the same parameters but another return type would fail to compile. The stub and the REST client probably only implement the interface's own methods, but the final names still have to be checked against both. I keep the names close to the file's get… vocabulary but distinct from any existing member.

Edge cases. If the id query returns an empty list, the default returns Collections.emptyList() and skips the second call. I also treat a null id list the same way, because passing null into getConversationsByIds would otherwise be an implementation-specific failure in the middle of a convenience call. The returned empty list is unmodifiable, so I say so in the Javadoc for callers who might append to the result. Exceptions from either step propagate unchanged as ServiceException, since each default simply declares it.

Ordering is another edge case. getConversationIdsByStatesAndIsRead takes a ConversationSort, and the ids come back in that order. Whether getConversationsByIds keeps the order of the ids it receives depends on the implementation. I cannot promise it, so the Javadoc says the order is whatever getConversationsByIds yields for the sorted ids, rather than claiming the sort survives.

An example of the difference. Suppose getConversationIds(auth, "p1", filter, "f1") returns ["c1", "c2"]. Today a caller writes getConversationIds and then getConversationsByIds(auth, "p1", ["c1","c2"], true), and gets two ConversationOut. After the change, getConversationsByProjectFilter(auth, "p1", filter, "f1", true) makes those same two calls and returns the same two objects. Now suppose getMessagesIdsByConversationId(auth, "p1", "c9", false) returns an empty list. Today the natural follow-up getMessagesByIds(auth, "p1", []) is still issued. With getMessagesByConversationId(auth, "p1", "c9", false) the result is an empty list, and getMessagesByIds is never invoked.

Other changes in the file. The header comment describes the two-step pattern and should now also mention the one-step defaults, including that they skip the second call on an empty result. The Javadoc of getConversationIdsByStatesAndIsRead names getConversationIdsByCriteriaAsPut as its alternative and should also point to the object-returning companion. The file needs a new java.util.Collections import. Every existing abstract method keeps its signature, so the lines that implement or call the interface compile and behave exactly as before.

For testing, I would use a small fake implementation that records its calls. One test should pin down that each default forwards authorization, projectId and every selector unchanged to its id query. Another should check that the resulting ids are passed verbatim, with the same withDetails, to the ByIds method. A third should confirm that an empty or null id result returns an empty list with zero ByIds invocations. A last one should show that a ServiceException thrown by either step reaches the caller unwrapped.

I leave counts, deletes and the follow toggles alone. They already return in one step, and combining SFRBoolean results would require knowing more about that type than the file shows.

@@ -4,10 +4,12 @@
  * filtered by ProjectFilter with its filterId, by read state or by ConversationState. The ByIds
  * methods then turn those ids into ConversationOut or MessageOut objects, with the AsPut variants
  * taking an IdList. Counts come back as SFRLong, and most deletes, updates and follow toggles come
- * back as SFRBoolean.
+ * back as SFRBoolean. For callers that want objects directly, default methods chain each id query
+ * into the matching ByIds method in one call, and skip the second call when no ids come back.
  */
 package gen.services.IF;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,7 +79,7 @@
 	/**
 	 * Selects by a list of ConversationState values plus isRead and a ConversationSort.
 	 * getConversationIdsByCriteriaAsPut is the alternative, packing its selectors into one
-	 * ConversationCriteria.
+	 * ConversationCriteria. getConversationsByStatesAndIsRead returns the conversations themselves.
 	 */
 	List<String> getConversationIdsByStatesAndIsRead(
 			IAuthorization authorization
@@ -89,6 +91,30 @@
 			, String filterId
 	) throws ServiceException;
 
+	/**
+	 * One-step variant of getConversationIdsByStatesAndIsRead: runs that id query with the same
+	 * selectors and resolves the ids through getConversationsByIds. The order of the result is
+	 * whatever getConversationsByIds yields for the sorted ids. When no ids are found, an
+	 * unmodifiable empty list is returned and getConversationsByIds is not called.
+	 */
+	default List<ConversationOut> getConversationsByStatesAndIsRead(
+			IAuthorization authorization
+			, String projectId
+			, List<ConversationState> filters
+			, Boolean isRead
+			, ConversationSort sortDirection
+			, ProjectFilter projectFilter
+			, String filterId
+			, Boolean withDetails
+	) throws ServiceException {
+		List<String> ids = getConversationIdsByStatesAndIsRead(authorization, projectId, filters, isRead,
+				sortDirection, projectFilter, filterId);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getConversationsByIds(authorization, projectId, ids, withDetails);
+	}
+
 	List<String> getConversationIds(
 			IAuthorization authorization
 			, String projectId
@@ -96,11 +122,47 @@
 			, String filterId
 	) throws ServiceException;
 
+	/**
+	 * One-step variant of getConversationIds: resolves the ids found for the project filter
+	 * through getConversationsByIds. When no ids are found, an unmodifiable empty list is
+	 * returned and getConversationsByIds is not called.
+	 */
+	default List<ConversationOut> getConversationsByProjectFilter(
+			IAuthorization authorization
+			, String projectId
+			, ProjectFilter projectFilter
+			, String filterId
+			, Boolean withDetails
+	) throws ServiceException {
+		List<String> ids = getConversationIds(authorization, projectId, projectFilter, filterId);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getConversationsByIds(authorization, projectId, ids, withDetails);
+	}
+
 	List<String> getMessageIds(
 			IAuthorization authorization
 			, String projectId
 			, Boolean isRead
 	) throws ServiceException;
+
+	/**
+	 * One-step variant of getMessageIds: resolves the ids found for the read state through
+	 * getMessagesByIds. When no ids are found, an unmodifiable empty list is returned and
+	 * getMessagesByIds is not called.
+	 */
+	default List<MessageOut> getMessagesByIsRead(
+			IAuthorization authorization
+			, String projectId
+			, Boolean isRead
+	) throws ServiceException {
+		List<String> ids = getMessageIds(authorization, projectId, isRead);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getMessagesByIds(authorization, projectId, ids);
+	}
 
 	List<MessageOut> getAsPutMessagesByIds(
 			IAuthorization authorization
@@ -172,6 +234,24 @@
 	) throws ServiceException;
 
 	/**
+	 * One-step variant of getMessagesIdsByConversationId: resolves the message ids of the
+	 * conversation through getMessagesByIds. When no ids are found, an unmodifiable empty list is
+	 * returned and getMessagesByIds is not called.
+	 */
+	default List<MessageOut> getMessagesByConversationId(
+			IAuthorization authorization
+			, String projectId
+			, String conversationId
+			, Boolean isRead
+	) throws ServiceException {
+		List<String> ids = getMessagesIdsByConversationId(authorization, projectId, conversationId, isRead);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getMessagesByIds(authorization, projectId, ids);
+	}
+
+	/**
 	 * includeMessages is boxed, and the Optional return lets a missing conversation be reported as
 	 * empty.
 	 */
@@ -189,6 +269,24 @@
 	) throws ServiceException;
 
 	/**
+	 * One-step variant of getConversationIdsByCriteriaAsPut: resolves the ids matching the
+	 * criteria through getConversationsByIds. When no ids are found, an unmodifiable empty list
+	 * is returned and getConversationsByIds is not called.
+	 */
+	default List<ConversationOut> getConversationsByCriteria(
+			IAuthorization authorization
+			, String projectId
+			, ConversationCriteria conversationCriteria
+			, Boolean withDetails
+	) throws ServiceException {
+		List<String> ids = getConversationIdsByCriteriaAsPut(authorization, projectId, conversationCriteria);
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getConversationsByIds(authorization, projectId, ids, withDetails);
+	}
+
+	/**
 	 * Keyed by userId with a plain list of ids, and unlike the other methods it takes no
 	 * projectId.
 	 */
